The actions of the four-digit code screen can post fragment results, but whoever creates an action has no way to send anything along with them. The order-detail result arrives as an empty bundle, and the add-card result carries nothing but its true flag, so a listener cannot tell which order or which entry point it belongs to. Let the creator of an action optionally supply extra entries that reach the listener with whichever of these results is posted. The add-card flag must always arrive as true, and actions created as they are today must post exactly what they post now.

FragmentActions takes a fragment and a tag, and the tag decides what invoke does. Three of the tags talk to other screens through the fragment result mechanism. Tags 0 and 6 post under "addCardRequestKey" with a bundle holding one boolean, and tag 2 posts under "RequestPostingOrderDetail" with a brand new, empty bundle before popping back to the order detail. In all three the payload is built on the spot from fixed values, and the constructor accepts nothing that could influence it.

That is the gap. A listener on the order-detail key learns only that something happened, and a listener on the add-card key learns only that a flag is true. If the creator of the action knows something useful, such as an order identifier or the place the user came from, it has to travel by some other route, for instance shared state that both screens agree on. The result bundle is the natural carrier, and it is already being sent.

I add a second constructor that takes the fragment, the tag and a Bundle of extras, and keep the two-argument one by delegating to it with Bundle.EMPTY. Existing code that creates actions therefore compiles unchanged and ends up with no extras. The extras live in a private field, because only this class needs to read them and I see no reason to widen the surface beyond the constructor. The class also has a static side: OrderCompleteClickAction calls showMessage with a fragment, an address and false. That method is not involved and keeps its signature.

I considered putting the extras on the fragment's arguments and reading them in invoke, but that would tie every action on the screen to the same data and make the payload depend on something far from where the action is created. I also considered new tags for results with data. That would multiply the branches, and the number alone would still not say what data to send. A value given at construction fits how this class already works, since the fragment and the tag are fixed there as well.

Tags 0 and 6 build the same bundle with the same key and post it under the same request key, each with its own copy of the code. Merging the extras in both copies would give two places that have to agree on ordering, so I move the posting into one private method, postAddCardResult, and let both branches call it. The steps keep their present order there: the parent manager is fetched first, then the bundle is built, then the result is set. Both branches still return Unit afterwards.

The order of writes inside that method matters. The bundle starts as a copy of the extras and the flag is put in last, so an extra that happens to use "addCardResultKey" cannot turn the flag into something else. Existing listeners probably test that boolean to decide whether to refresh their cards, and a creator passing extras should not be able to break them by accident. I prefer the fixed value winning quietly over throwing, and the comment on the method says so.

Two concrete cases show the difference. Creating an action with tag 0 and no extras posts a bundle with addCardResultKey set to true under the present lines, and it posts the same single entry under the new ones, because a copy of an empty bundle plus the flag is just the flag. With tag 0 and extras holding orderId as 42, the present class has no constructor that accepts them; the new one posts orderId as 42 and addCardResultKey as true. If those extras also held addCardResultKey as false, the listener would still read true.

For tag 2 the present call passes new Bundle(), so the listener always gets an empty bundle. The new call passes a copy of the extras, which is empty for the two-argument constructor and holds orderId as 42 in the example above. There is no fixed key in this result, so there is nothing to protect and every extra goes through as given. The result is still posted before popBackStack runs, so the comment about the listener being notified as the stack returns remains true.

I copy the extras twice on purpose. The copy in the constructor means that a caller who later reuses or clears its own bundle does not change what a pending action will send. The copy on each post means that a listener which writes into the bundle it receives does not alter what the next invocation delivers, which matters because the same action object can be invoked on every tap. Bundle's copy constructor is shallow, so a nested mutable value would still be shared; for identifiers and short strings that makes no difference, and a deep copy would be more than the need calls for.

The extras only mean something for the tags that post a result, 0, 2 and 6. For any other tag they are ignored, and I state that in the constructor comment instead of rejecting them, since a creator may well build several actions for one screen with the same extras. The parameter is a plain Bundle and is expected to be non-null; someone with nothing to send uses the shorter constructor.

A test should register listeners on the parent fragment manager and invoke the action for tags 0, 2 and 6, once without extras and once with one entry. Without extras it should find exactly the flag for 0 and 6 and an empty bundle for 2; with extras it should find the entry as well. It should also pin that a conflicting addCardResultKey of false still arrives as true, and that clearing the caller's bundle after construction leaves the posted entries in place.

@@ -21,11 +21,30 @@
     public final int tag;
 
     /**
-     * The tag picks the branch in invoke, and values outside 0 to 6 run the default branch.
+     * Entries that accompany each fragment result this action posts. Empty when the creator gave
+     * none.
+     */
+    private final Bundle resultExtras;
+
+    /**
+     * The tag picks the branch in invoke, and values outside 0 to 6 run the default branch. A
+     * fragment result posted by the action carries no extra entries.
      */
     public FragmentActions(Kaimono4DigitCodeFragment fragment, int i) {
+        this(fragment, i, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates an action whose fragment result also carries the entries of resultExtras.
+     *
+     * Only the tags that post a result (0, 2 and 6) use the extras, and every other tag ignores
+     * them. The entries are copied here, so clearing or refilling the caller's bundle afterwards
+     * does not change what the action posts.
+     */
+    public FragmentActions(Kaimono4DigitCodeFragment fragment, int i, Bundle resultExtras) {
         this.tag = i;
         this.fragment = fragment;
+        this.resultExtras = new Bundle(resultExtras);
     }
 
     @Override
@@ -33,12 +52,9 @@
         switch (this.tag) {
             case 0: {
                 int stability = Kaimono4DigitCodeFragment.stability;
-                FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                Bundle bundle = new Bundle();
                 // Listeners registered on the parent manager for this request key receive a bundle
-                // whose boolean flag is true.
-                bundle.putBoolean("addCardResultKey", true);
-                parentFragmentManager.setFragmentResult("addCardRequestKey", bundle);
+                // whose boolean flag is true, next to any extras given at construction.
+                this.postAddCardResult();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,7 +71,9 @@
                 // the stack returns to the order-detail destination. The false argument keeps that
                 // destination itself on the stack, and the true argument asks to save the state of
                 // the popped entries.
-                kaimono4DigitCodeFragment.getParentFragmentManager().setFragmentResult("RequestPostingOrderDetail", new Bundle());
+                // The bundle holds only the extras given at construction. It is a fresh copy, so a
+                // listener that writes to it does not affect the next invocation.
+                kaimono4DigitCodeFragment.getParentFragmentManager().setFragmentResult("RequestPostingOrderDetail", new Bundle(this.resultExtras));
                 androidx.navigation.fragment.a.a(kaimono4DigitCodeFragment).popBackStack(R.id.postingOrderDetailFragment, false, true);
                 return Unit.INSTANCE;
             }
@@ -79,11 +97,8 @@
             case 6: {
                 int stability = Kaimono4DigitCodeFragment.stability;
                 // Posts the same result as tag 0: the parent manager receives the add-card key
-                // with a true flag.
-                FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("addCardResultKey", true);
-                parentFragmentManager.setFragmentResult("addCardRequestKey", bundle);
+                // with a true flag and any extras.
+                this.postAddCardResult();
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,6 +109,19 @@
         }
     }
 
+    /**
+     * Posts the add-card result, with any extras, to the parent fragment manager.
+     *
+     * The flag is written after the extras, so an extra stored under the same key cannot replace
+     * it and listeners always read true.
+     */
+    private void postAddCardResult() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Bundle bundle = new Bundle(this.resultExtras);
+        bundle.putBoolean("addCardResultKey", true);
+        parentFragmentManager.setFragmentResult("addCardRequestKey", bundle);
+    }
+
     /** Opens the page at url from the fragment (the in-app flag is not modelled: the browser opens it). */
     public static void showMessage(androidx.fragment.app.Fragment fragment, String url, boolean inApp) {
         // Passes all three arguments straight to ButtonRow.open.
